The tests for the user's class and the report page are meant to show that what the user does is kept, but several stop short of it. The new post and the opened document's count are only checked on the page that was already open, and the later-fix report test never reads the report back. A screen that merely updated its own list would pass. We want posts, replies, document counts, messages and reports checked on a newly opened screen. That includes replying to an older post below a newer one, and continuing a talk begun earlier.

The promise I care about here is that things are kept. A test for that has to look at a screen that did not take part in the writing. The present checks do so unevenly: the reply and like test builds a second class page from the same intent, while the post test ends on the list it has just written to.

The post case is the clearest gap. It ends by reading the first row of rows, the list on the page that sent the post, and checks its text and author. If the page simply put the text at the top of its own adapter and the server lost it, both checks would still hold. The name of the case claims more than the lines prove.

The document case has a milder form of the same problem. The count is compared on rows, the list that was on display when the document was opened. The wait just above does ask the adapter for a fresh value of 4, so it is not empty evidence, but it belongs to a page that has already seen the click. A page built afterwards has no such history and has to get its 4次 from outside itself.

The report case that moves the location around never reads anything back. After the button is clicked and another fix within range comes in, it checks that the page says 已报到 and that the button is not clickable. Both are facts about one fragment. The neighbouring report test does open the page a second time, so the pattern is there, but spelled out in full with its own pager variable and waits.

So I want opening a screen again to be cheap and to read the same everywhere. For the class page that is a small helper, reopened, which takes the page and builds another from its intent. The reply and like test already does exactly this inline, so it moves onto the helper without any change in what it checks.

For the report page the equivalent is reportPage, which takes the intent, builds the activity, waits for a pager adapter with a count of one, and returns the fragment once it has a view. The same sequence stands in both report tests, and a further read-back would be one more copy. The comment on why the adapter's presence is awaited goes with it. The existing wait for 已报到 on the second page keeps its own view check, which is now redundant but harmless.

I considered recreating the activity instead of building a new one. That would test restored state, which is a different question: a recreated page may bring data along in its saved state, and then the read-back would again say little about the server. I also considered pulling the same list to refresh everywhere, but that leaves the old adapter in play and depends on each tab supporting it. A new activity from the same intent is the plainest way to start with nothing.

Take the post as a worked example. The user writes 停电后先验电再挂接地线。 and the open list goes to two rows with that text at position 0. Under the present lines the test ends there, so an implementation that only inserts locally passes. Under the new lines a second class page is opened, and its list must also reach two rows with that text at 0 and the older post at 1. The local-only implementation would have one row there, and the wait for two could not be met.

With two posts in the list, another question becomes worth a case: which post a reply ends up on. With a single post, any mistake in picking the row goes unnoticed, because position 0 is the only choice. The new case first adds a post, opens the page again, and answers the older post, which is now second. Position 1 must then read 展开2条回复, and the same must hold on yet another page. If the reply went to the first post instead, the older one would probably stay at one reply and the wait would not end.

That case relies on the list giving the newest post first when it is loaded, and not only when it is inserted after writing. The present check on the open page shows the order there; that the server's answer has the same order is probably so, given that the test's name speaks of being listed first. Pinning it down is part of the point, since a list that reorders itself on every visit would confuse the user.

The messages to a teacher already have a read-back, but it stops at one message on the second screen. Someone who comes back to a talk usually writes again. So the second screen now sends a message of its own, must then list two, and a third screen must list two as well. With the present lines, a store that kept only the latest message would satisfy the count of 1 at every point; with the new lines the third screen would show 1 where 2 is required.

Timing needs some care there. A message sent while the first answer is still under way could be listed twice, so the second message must wait until that answer is in. On the reopened screen the list begins empty and the wait for a count of one comes first, so the earlier message has already arrived by then. That makes any further wait on the loading itself unnecessary.

Timing also matters for the report. The page probably says 已报到 as soon as the button is clicked, before the server has answered, so opening a second page straight away could race with the storing. I therefore wait for the 报名成功 toast first, the same signal that stands before the read-back in the other report test. Then the new page must reach 已报到, and a fix at 32.0420, 118.7785 must leave it so.

On that reopened report page I check only the state text and not whether the button is clickable, because how a page that starts out already reported sets up its button still has to be checked in the fragment. All existing checks stay as they are, and only test code is touched. What these cases should pin down is simple: for a post, a reply, a count, a message and a report, a screen that has never seen the action shows its result.

@@ -215,6 +215,20 @@
             return "4".equals(list.getData().get(0).classDocClickcount);
         });
         assertEquals("4次", text(row(rows, 0), R.id.classDocClickcount));
+
+        // read back once more: the class page opened again counts the view too
+        RecyclerView again = tab(reopened(page), 3).getView().findViewById(R.id.rvContent);
+        ModuleStart.await(() -> again.getAdapter().getItemCount() >= 2);
+        assertEquals("倒闸操作票填写规范", text(row(again, 0), R.id.classDocName));
+        // Listing the document on a new page is not opening it, so the count stays at 4.
+        assertEquals("4次", text(row(again, 0), R.id.classDocClickcount));
+    }
+
+    /** The class page opened again, for reading back what was written on the given one. */
+    private static ClassActivity reopened(ClassActivity page) {
+        // A new activity from the same intent, not a recreated one: it is given no saved state, so
+        // what its tabs show has to be loaded again.
+        return Robolectric.buildActivity(ClassActivity.class, page.getIntent()).setup().get();
     }
 
     @Test
@@ -278,6 +292,37 @@
         ModuleStart.await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("停电后先验电再挂接地线。", text(row(rows, 0), R.id.disMsg));
         assertEquals("张三", text(row(rows, 0), R.id.userName));
+
+        // read back: the class page opened again lists both posts in the same order
+        RecyclerView again = posts(tab(reopened(page), 4).getView());
+        ModuleStart.await(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("停电后先验电再挂接地线。", text(row(again, 0), R.id.disMsg));
+        assertEquals("操作前一定要核对设备名称和编号。", text(row(again, 1), R.id.disMsg));
+    }
+
+    @Test
+    public void aReplyGoesToThePostItAnswers() throws Exception {
+        ClassActivity page = myClass();
+        View discussion = tab(page, 4).getView();
+        RecyclerView rows = posts(discussion);
+        say(page, discussion.findViewById(R.id.btnSubmit), "停电后先验电再挂接地线。");
+        ModuleStart.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // the older post, now below the new one, is answered on the class page opened again
+        ClassActivity later = reopened(page);
+        RecyclerView listed = posts(tab(later, 4).getView());
+        ModuleStart.await(() -> listed.getAdapter().getItemCount() == 2);
+        say(later, row(listed, 1).findViewById(R.id.llReply), "还要检查安全措施。");
+        // The older post had one reply; a reply put on the first row's post would leave it at one.
+        ModuleStart.await(() -> "展开2条回复".equals(text(row(listed, 1), R.id.tvNumber)));
+        assertEquals("操作前一定要核对设备名称和编号。", text(row(listed, 1), R.id.disMsg));
+
+        // read back: the reply is still with the older post, and the new post is still first
+        RecyclerView again = posts(tab(reopened(later), 4).getView());
+        ModuleStart.await(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("停电后先验电再挂接地线。", text(row(again, 0), R.id.disMsg));
+        assertEquals("操作前一定要核对设备名称和编号。", text(row(again, 1), R.id.disMsg));
+        assertEquals("展开2条回复", text(row(again, 1), R.id.tvNumber));
     }
 
     @Test
@@ -294,7 +339,7 @@
         assertEquals("3", text(row(rows, 0), R.id.disMsgGood));
 
         // read back: the class page opened again
-        RecyclerView again = posts(tab(Robolectric.buildActivity(ClassActivity.class, page.getIntent()).setup().get(), 4).getView());
+        RecyclerView again = posts(tab(reopened(page), 4).getView());
         // A new class page from the same intent loads the discussion again, so both numbers must
         // come from the server's stored data.
         assertEquals("展开2条回复", text(row(again, 0), R.id.tvNumber));
@@ -330,9 +375,22 @@
         assertEquals(1, messages.getAdapter().getItemCount());
 
         // read back: the talk opened again
-        RecyclerView again = Robolectric.buildActivity(TeacherReplyActivity.class, chat).setup().get().findViewById(R.id.rvContent);
+        TeacherReplyActivity later = Robolectric.buildActivity(TeacherReplyActivity.class, chat).setup().get();
+        RecyclerView again = later.findViewById(R.id.rvContent);
         ModuleStart.await(() -> again.getAdapter().getItemCount() == 1);
         assertEquals(1, again.getAdapter().getItemCount());
+
+        // the user writes on in the talk opened again; its first answer is in, as the earlier
+        // message is listed
+        ((EditText) later.findViewById(R.id.edContent)).setText("明天上课前能领到吗？");
+        later.findViewById(R.id.btnSubmit).performClick();
+        ModuleStart.await(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+
+        // read back: a third opening has both messages, the second did not take the first's place
+        RecyclerView both = Robolectric.buildActivity(TeacherReplyActivity.class, chat).setup().get().findViewById(R.id.rvContent);
+        ModuleStart.await(() -> both.getAdapter().getItemCount() == 2);
+        assertEquals(2, both.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,12 +407,8 @@
         assertEquals("ae1", exam.getSerializableExtra("examId"));
     }
 
-    @Test
-    public void theUserReportsToTheClassWithinItsRange() throws Exception {
-        CultivateAideMainActivity aide = ModuleStart.openAide();
-        // tvBaoDao on the aide's home opens the report page.
-        aide.findViewById(R.id.tvBaoDao).performClick();
-        Intent opened = AppStart.nextPage(aide);
+    /** The report page opened with the given intent: the page of its one class, once it has a view. */
+    private static ReportFragment reportPage(Intent opened) throws InterruptedException {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
         ViewPager pages = report.findViewById(R.id.viewpager);
         // The pager's adapter may be set only once the report data arrives, so both its presence
@@ -362,6 +416,16 @@
         ModuleStart.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
         ReportFragment page = (ReportFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         ModuleStart.await(() -> page.getView() != null);
+        return page;
+    }
+
+    @Test
+    public void theUserReportsToTheClassWithinItsRange() throws Exception {
+        CultivateAideMainActivity aide = ModuleStart.openAide();
+        // tvBaoDao on the aide's home opens the report page.
+        aide.findViewById(R.id.tvBaoDao).performClick();
+        Intent opened = AppStart.nextPage(aide);
+        ReportFragment page = reportPage(opened);
         assertEquals("变电运维技能提升班", text(page.getView(), R.id.tvName));
         assertEquals("培训地址：培训中心二楼报告厅", text(page.getView(), R.id.tvAddress));
 
@@ -376,10 +440,7 @@
         ModuleStart.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // read back: the report page opened again
-        ReportActivity again = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
-        ViewPager pagesAgain = again.findViewById(R.id.viewpager);
-        ModuleStart.await(() -> pagesAgain.getAdapter() != null && pagesAgain.getAdapter().getCount() == 1);
-        Fragment kept = ((FragmentPagerAdapter) pagesAgain.getAdapter()).getItem(0);
+        Fragment kept = reportPage(opened);
         // The rebuilt page reads its state from the server, so the reported state is awaited.
         ModuleStart.await(() -> kept.getView() != null && "已报到".equals(text(kept.getView(), R.id.tvState)));
         assertEquals("已报到", text(kept.getView(), R.id.tvState));
@@ -389,11 +450,8 @@
     public void theReportButtonFollowsTheRangeAndALaterFixKeepsTheReport() throws Exception {
         CultivateAideMainActivity aide = ModuleStart.openAide();
         aide.findViewById(R.id.tvBaoDao).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, AppStart.nextPage(aide)).setup().get();
-        ViewPager pages = report.findViewById(R.id.viewpager);
-        ModuleStart.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        ReportFragment page = (ReportFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        ModuleStart.await(() -> page.getView() != null);
+        Intent opened = AppStart.nextPage(aide);
+        ReportFragment page = reportPage(opened);
         View button = page.getView().findViewById(R.id.llReport);
 
         // within range, then a fix some kilometres away: the button may no longer report
@@ -410,5 +468,13 @@
         page.location(32.0420, 118.7785);
         assertEquals("已报到", text(page.getView(), R.id.tvState));
         assertFalse(button.isClickable());
+        // the toast tells that the report is stored, so a page opened from here on must have it
+        ModuleStart.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // read back: the report page opened again is reported, and a fix within range leaves it so
+        ReportFragment kept = reportPage(opened);
+        ModuleStart.await(() -> "已报到".equals(text(kept.getView(), R.id.tvState)));
+        kept.location(32.0420, 118.7785);
+        assertEquals("已报到", text(kept.getView(), R.id.tvState));
     }
 }
